In the delivery time picker, tapping another date always throws away the slot the shopper has picked and jumps back to the first slot of the new date. Someone who wants the same hour on a different day has to find and tap it again for every date they compare, and can easily confirm the wrong time. Let a screen opt in to keeping the chosen slot across dates whenever the new date offers a slot with the same title, marked and scrolled to. Dates without it fall back to their first slot. Screens that do not opt in behave as today.

The picker holds its choice as two indices, selectDatePos and selectTimePos. The date tap listener stores the tapped position in the first and unconditionally sets the second to 0. Half a second later it fills the right column for the selected date and scrolls it to the top. The slot the shopper picked survives only as a number, and that number is wiped, so by the time the new column appears nothing is left that could find the same hour again.

Keeping the number itself would be wrong. An index only has meaning inside one date's list, and the first date often starts later in the day than the others. Suppose Monday offers 11:00, 12:00 and 13:00, while Tuesday offers 10:00, 11:00, 12:00 and 13:00. Index 1 is 12:00 on Monday and 11:00 on Tuesday, so carrying it over would quietly move the order by an hour. The title is what the shopper reads, and initData already matches the passed slot by title, so the title is the right thing to remember.

I therefore remember the title of the chosen slot beside the two indices. It is set from the slot handed to initData and replaced whenever a slot row is tapped. On a date tap, when the screen has opted in, the title is looked up among the new date's titles and the position found becomes selectTimePos. The indices keep their present meaning, so the mapping behind the confirm button, which turns them back into objects, needs no change.

With the lists above and 12:00 chosen on Monday, a tap on Tuesday gives selectTimePos 0 today, so 10:00 is marked and would be confirmed. With the option on, the lookup finds 12:00 at position 2, and that row is marked and scrolled to. If Wednesday offers only 17:00 and 18:00, the lookup finds nothing and the position is 0, the same first slot as now.

A missing title should not erase the memory. If the shopper passes through Wednesday and goes back to Tuesday, 12:00 should be found again at position 2, because they never picked 17:00; it was only the fallback. That is why I store the last deliberate choice and do not read the title of whichever row happens to be marked. The same rule covers a picker opened without a slot: the first row is marked, but nobody has chosen it, the remembered title is null, and date taps keep landing on the first slot.

The 500 ms delay needs care. After a date tap selectDatePos already points at the new date while the right column still shows the previous date's rows. If the shopper taps Tuesday and then quickly taps 13:00, which is row 2 of Monday's list, the present listener stores 2, and that means 12:00 on Tuesday. For a feature whose whole promise is to keep the hour, that would be a visible failure. So when the option is on and the selected date has a different title at the tapped row, the slot tap goes through the title lookup and yields 3. When the title at that row agrees, the tapped position is used as it is.

That last distinction also matters for repeated titles. initData lets the last of several equally titled slots win, and the lookup follows the same rule by taking the last match. If every slot tap went through the lookup, tapping the first of two identical rows would select the second. Comparing the title at the tapped row first leaves an ordinary tap exact and uses the lookup only where the row number would mislead.

Scrolling has to follow the selection. Today the delayed task always scrolls to position 0, which would put a kept late slot out of sight on a long list and make the feature look broken. With the option on, the task scrolls to selectTimePos, read when the task runs, just as it already reads selectDatePos then. Two quick date taps therefore still end on the later date, with its own kept slot. With the option off the target remains 0.

I make this an opt-in property that defaults to off, because the existing comment states that clearing the slot on a date change is intended, and some screens may want a fresh choice for each day. SubmitOrderPickUpMethod builds the dialog with only a context and then calls initMethod and initData. None of those signatures changes, so it compiles and behaves as before until it sets the property. A property also suits an instance that is created once and refilled, since the setting stays across initData calls while the remembered title is replaced on each one.

One consequence of recording the title in initData is that it is remembered even when the passed date no longer matches. In that case both positions stay 0 on opening, as they do now, but with the option on a later date tap can still find the earlier hour. I think that is what a shopper would expect, and I say so in the comment on initData. The other comments that describe a slot position of 0 after a date tap, or taps storing nothing but an index, also have to be brought in line.

Tests should pin the default first: with the option off, a date tap leads to the first slot in the callback whatever was chosen before. With it on, they should cover a title found at a different index, a title missing on one date and found again on the next, no slot passed at all, duplicate titles, and a tap on the same date again, which keeps the slot.

The delay window deserves its own case: a date tap followed at once by a slot tap on the old rows, with confirm both before and after the column refreshes. Both should return the slot titled like the tapped row if the new date has one, and the date's first slot otherwise.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom picker for a delivery time as two lists: dates on the left and the slot titles of
  * the selected date on the right. The caller builds it, registers a callback with initMethod,
- * fills it with initData and then shows it. Taps only store an index in selectDatePos or
- * selectTimePos; the confirm button runs complete(), which dismisses the picker and maps those
- * indices back to the objects handed to the callback. Both lists count only entries with a
- * non-null title, so the indices line up with the filtered data.
+ * fills it with initData and then shows it. Taps store an index in selectDatePos or selectTimePos,
+ * and a slot tap also stores the slot title; the confirm button runs complete(), which dismisses
+ * the picker and maps those indices back to the objects handed to the callback. Both lists count
+ * only entries with a non-null title, so the indices line up with the filtered data.
+ *
+ * A date tap moves the slot back to the first one. With keepTimeOnDateChange on, the slot title
+ * chosen last is looked up on the new date instead.
  */
 package com.dorlalio.takeaways.module.submit_order.dialog
 
@@ -49,6 +52,19 @@
     private var selectDatePos = 0   // 选中的日期的角标（外）
     private var selectTimePos = 0   // 选中的时间的角标（内，相对于当前时间）
 
+    /**
+     * Off by default: a date tap moves the slot back to the first one. When on, a date tap selects
+     * the slot of the new date that has the title chosen last, or the first slot if there is none.
+     * Read on each tap, so it can be set at any time and stays set across initData calls.
+     */
+    var keepTimeOnDateChange: Boolean = false
+
+    /**
+     * Title of the slot passed to initData or tapped last, null while none has been chosen. A date
+     * without this title leaves it as it is, so a later date can still match it.
+     */
+    private var chosenTimeTitle: String? = null
+
     private val allDataList = ArrayList<DeliveryTime>()
     private var tvTitle: TextView? = null
 
@@ -93,13 +109,15 @@
 
     /**
      * Rebuilds both columns on each call and reselects the passed date and slot by matching their
-     * titles; if nothing matches, both positions stay 0.
+     * titles; if nothing matches, both positions stay 0. The title of the passed slot is remembered
+     * for keepTimeOnDateChange even then, so a date tapped later can still match it.
      */
     fun initData(dateList: List<DeliveryTime>?, title: String, deliveryTime: DeliveryTime?, deliveryTimeItem: DeliveryTime.DeliveryTimeItem?) {
         this.allDataList.clear()
         dateList?.let { this.allDataList.addAll(it) }
         selectDatePos = 0
         selectTimePos = 0
+        chosenTimeTitle = deliveryTimeItem?.titleValue
         this.title = title
         //创建week标题
         val leftWeeksList = arrayListOf<String>() // 左边的 日期
@@ -153,20 +171,33 @@
             selectDatePos = position
             updateBottom(position != adapter.data.size - 1)
             leftAdapter.setSelect(position)
-            // 要选日期时，把之前选中的时间清空（选中的时间角标清空）
-            selectTimePos = 0
+            // 要选日期时，把之前选中的时间清空（选中的时间角标清空），需要保留时间时则按标题重新查找
+            val keepTime = keepTimeOnDateChange
+            selectTimePos = if (keepTime) findTimePos(rightHoursList[position]) else 0
             // selectDatePos is read when the delayed task runs, so after two quick taps the right
-            // column shows the later date, then scrolls back to its first slot.
+            // column shows the later date, then scrolls back to its first slot, or to the marked
+            // slot when the time is kept.
             view.postDelayed({
                 // rightHoursList has one entry per shown date in left-list order, so the tapped
                 // position indexes it directly.
                 updateRight(rightHoursList[selectDatePos])  // rpv区域
-                rightLayoutManager.scrollToPositionWithOffset(0, 0)
+                val scrollPos = if (keepTime) selectTimePos else 0
+                rightLayoutManager.scrollToPositionWithOffset(scrollPos, 0)
             }, 500L)
         }
 
-        rightAdapter.setOnItemClickListener { _, _, position ->
-            selectTimePos = position
+        rightAdapter.setOnItemClickListener { adapter, _, position ->
+            val tappedTitle = adapter.data.getOrNull(position) as? String
+            chosenTimeTitle = tappedTitle
+            val dateTimeList = rightHoursList.getOrNull(selectDatePos).orEmpty()
+            // Until the delayed task above has run, the column still shows the previous date. If the
+            // tapped row stands for another slot on the selected date, a kept time is looked up by
+            // its title instead.
+            selectTimePos = if (keepTimeOnDateChange && dateTimeList.getOrNull(position) != tappedTitle) {
+                findTimePos(dateTimeList)
+            } else {
+                position
+            }
             rightAdapter.setSelect(position)
         }
     }
@@ -174,8 +205,17 @@
     private fun updateRight(itemTimeList: List<String>) {
         rightAdapter.setList(itemTimeList)
         // Marking after setList applies the highlight to the new rows; the index comes from
-        // initData, or is 0 after a date tap.
+        // initData or from a date tap, which gives 0 unless the chosen time is kept.
         rightAdapter.setSelect(selectTimePos)
+    }
+
+    /**
+     * Position of the chosen slot title in the given slots, or 0 if none was chosen or the title is
+     * missing. As in initData, the last of several slots with the same title wins.
+     */
+    private fun findTimePos(itemTimeList: List<String>): Int {
+        val timeTitle = chosenTimeTitle ?: return 0
+        return itemTimeList.lastIndexOf(timeTitle).coerceAtLeast(0)
     }
 
     private fun initRecycler(position: View) {
